When a home-page ad needs login and the user is not logged in, tapping the picture opens the login screen and leaves the dialog up. After logging in, the user comes back to the same ad and must tap it again, which looks as if the first tap was lost.

The ad should carry on by itself once the user returns logged in, just as a second tap would. If they return without logging in, the dialog should simply stay as it is. Nothing should open by itself if the dialog has been dismissed or given a different ad meanwhile.

In the image click handler, an ad whose getIsNeedLogin() is 1 and a user for whom UserInfoUtil.isLogin() is false lead to the login screen and an early return. The comment there says what follows: dismiss is not reached, the dialog stays up and the analytics event is not sent. Nothing records that the user wanted this ad, so when they come back the dialog has no reason to act.

What I need is a small memory of the interrupted tap and a moment to use it. The memory is a boolean, loginPending, set just before the login screen starts. The moment is the dialog window regaining focus: the login screen takes focus away, and returning from it gives focus back. Dialog already receives onWindowFocusChanged, so the class can handle this alone, with no new duty for the code that shows the dialog. Listening for a login event on the bus would be the other route, but I would have to rely on an event name and timing that I have not checked.

For the continuation I run the image's own click listener again through callOnClick. With the user logged in, the login condition is false, so the handler takes the path a second tap takes today, and the rules for choosing a destination stay in one place. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real touch. One consequence is that click tracking counts the continuation as a click. That equals the two taps a user has to make now, so the totals for a completed visit should not shift.

The continuation must not run inside the focus callback itself. It ends in a dismissal, and removing a window while it is still dispatching its own focus change is risky on some Android versions. I therefore post the work to imageView and check the flag again when it runs. If the dialog is dismissed or receives new data in between, the posted work finds the flag cleared and does nothing.

Take an ad with getIsNeedLogin() equal to 1 and a logged-out user who taps, logs in and returns. Under the present lines the login screen opens, the handler returns, and on return the ad just sits there until another tap. Under the new lines loginPending is true when focus comes back, the posted work clears it, isLogin() is true, and the click handler runs past the login check. If the same user backs out of login instead, isLogin() is false, the flag is still cleared and the dialog stays up. A later tap starts the login again, as it does now.

An ad with getIsNeedLogin() equal to 0 never sets the flag, so focus changes from a notification shade or a trip to another app have no effect on it. The flag also has to go in two other places. dismiss clears it, because a dialog shown again later would otherwise open its ad on gaining focus. setData clears it as well, because the tap belonged to the previous ad, and opening a different one unasked would be wrong.

This assumes the login state is already updated when the login screen closes, which is probably so but should be checked on a device. If it were updated late, the dialog would stay up and the user would tap again, so the worst case is today's behaviour. If a successful login rebuilds the home page rather than returning to it, this dialog instance is gone and there is nothing to continue.

A test should pin down four returns of focus after a login-required tap: logged in, where the ad opens once and the dialog is dismissed; not logged in, where nothing opens; after a dismissal; and after setData with another ad. It should also confirm that focus gained without an earlier tap does nothing, and that the work happens in the posted step rather than during the callback.

@@ -35,6 +35,11 @@
      * Null until setData runs; an image click before then only dismisses the dialog.
      */
     private ADDialogOutBean adData;
+    /**
+     * True from an image click that opens the login screen until the user is back on the dialog,
+     * the dialog is dismissed or another ad is set.
+     */
+    private boolean loginPending;
     private ImageView imageView;
     private View closeView;
 
@@ -74,8 +79,10 @@
                 if (adData != null) {
                     // When the ad needs login and the user is not logged in, the login screen
                     // opens and the method returns before dismiss, so the dialog stays up and the
-                    // analytics event is not sent.
+                    // analytics event is not sent. resumeAfterLogin runs this click again once the
+                    // user comes back logged in.
                     if (adData.getMsgInfo().getIsNeedLogin() == 1 && !UserInfoUtil.isLogin()) {
+                        loginPending = true;
                         LoginActivityRouter.builder().buildStart(getContext());
                         CdpAutoTrackHelper.trackViewOnClick(view);
                         return;
@@ -104,8 +111,38 @@
         });
     }
 
+    /**
+     * The dialog window gets focus back when the user returns from the login screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !loginPending) {
+            return;
+        }
+        // Posted because the resumed click dismisses the dialog, and the window should not be
+        // removed while it is still handling its focus change.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterLogin();
+            }
+        });
+    }
+
+    private void resumeAfterLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (UserInfoUtil.isLogin()) {
+            imageView.callOnClick();
+        }
+    }
+
     @Override
     public void dismiss() {
+        loginPending = false;
         super.dismiss();
         // Posted after super.dismiss, so listeners hear it after a close-button tap, an image
         // click or any other dismiss call.
@@ -113,6 +150,8 @@
     }
 
     public void setData(ADDialogOutBean adData) {
+        // A click waiting for login belongs to the previous ad.
+        loginPending = false;
         this.adData = adData;
         // The local path is derived from the picture URL; the image is loaded from the URL either
         // way, and finding the local file only adds a log line.
